The update tests follow one path: a tiny text file stands in for the app, it grows with the update, and the user accepts. Nothing checks that the new package stays unbuilt until the user confirms, that closing the offer builds nothing, or that the installed file survives. Nor do we test package contents that are large, binary and shrinking, or a reply that carries a download address but no newer version number. Please cover these cases, keeping every present check, so that a regression in offering or merging updates shows up here first.

The present offer test does everything in one method. It builds two byte arrays, points the server at prepared data, registers a file as the installed package, runs the check, reads the dialog title, taps the confirm button and compares the merged file. That is a good end-to-end path, but only one input ever travels along it.

That input is small. The old content is the 24 bytes of "installed app, version 1" and the new content is the 35 bytes of "installed app, version 2 with fixes". Both are plain ASCII and fit in any read buffer. A loop that drops everything after its first block, or a conversion that damages bytes above 127, could go unnoticed.

The direction is also always the same, because the new content is longer than the old. An update can just as well drop material, and then the merge has to stop at the new length and not carry on to the end of the old file. Nothing asks that question today.

There is a gap in the order of events too. The test clicks dialog_ok_btn straight after reading the title and only then looks at PatchApkTask.newApkPath. If the code fetched and merged as soon as the dialog opened, without waiting for consent, the test would still pass. Checking that the file does not exist just before the click closes that hole.

The matching negative case is a user who closes the dialog without confirming. I use the platform's own dismiss() on the offer, since it needs no knowledge of what other buttons the layout has. No event announces that nothing was started, so the test has to let some time pass: twenty rounds of 50 ms, about one second, idling the main looper each time. That costs a second per run, which I accept for a rule about consent.

For the content, I take 60,000 random bytes as the installed app and 40,000 as the new one. The first 16,000 bytes of the new content come from offset 20,000 of the old, and the remaining 24,000 are fresh. So there is something to reuse at a shifted position and plenty that has to travel in the download. A fixed seed keeps the input the same on every run. With the present test the expected merged length is 35; with this case it is 40,000, from a source that is longer than the result.

I considered copying the whole test body for each case. The setup is long and its order matters, because the data property has to be set before the server starts, so copies would soon drift apart. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the cases differ in what they do after the dialog shows. I prefer two helpers: showOffer prepares everything and returns the dialog, and confirmAndCheckMerge taps and compares. The title check stays in the first, so every offer case makes it.

confirmAndCheckMerge also compares the installed file with the old bytes afterwards. The merge reads that file as its source, and writing to it by mistake would damage the app the user is still running. The rule folder already knows the file under installed.apk, so the helper can find it again without an extra field.

Running several offers in one class raises the matter of state left behind. PatchApkTask.newApkPath is static, and if it is worked out once from a storage directory that belongs to one test, that directory may be gone by the next. I therefore create the parent directory before deleting any old result. The downloaded file probably lands in the same place, but that still has to be checked when the class runs as a whole.

UpdateUtils.forceChecked is static as well, and the present no-offer test resets it for that reason. Once tests that leave it true can run before an offer test, the offer should not depend on their order. showOffer resets it too, so each check begins from the same value.

The no-offer side has its own weakness. It runs on whatever the server's default data says, so the reply may differ from the offering one in more than its version number. A check that looked only for a download address could still pass there if the default reply has none.

To separate the two, dataOffering takes the version number as an argument and puts it into nbbbh. With 2 the reply is exactly what it is today and leads to a dialog titled 交管服务 2.0. With 0 every other field is the same, including xzdz, and no dialog may appear. I choose 0 and not 1 because 0 cannot be newer than an installed version code of 0 or 1, whichever the test environment reports.

The present no-offer case keeps its name and still runs on the default data. Its body becomes the shared checkEndsWithoutOffer, so both cases wait for forceChecked to turn true before they look for a dialog. That wait is essential: an assertion made straight after checkVersion would pass simply because the reply has not arrived.

The opening comment speaks of a first and a second test and says that both poll, which stops being true with five. I rephrase it around the two kinds of reply and state the consent rule there, since that is now something the class verifies. None of this touches the app's own code; if one of the new cases fails, it points at behaviour that deserves its own look, and the answer is not to soften the check.

@@ -1,16 +1,17 @@
 /*
  * Drives UpdateUtils.checkVersion against StubServer, whose data directory is picked through the
- * stubs.server.data system property. In the first test, the verupdate reply offers a newer version
- * with a patch URL. Tapping the offer dialog's confirm button must then download the patch and
- * rebuild the new bytes at PatchApkTask.newApkPath from the file registered as the installed
- * package. In the second test, the server runs without that property, no dialog appears, and the
- * static UpdateUtils.forceChecked flag turning true marks the end of the check. The work finishes
- * off the test thread, so both tests poll with waitFor.
+ * stubs.server.data system property. Where the verupdate reply offers a newer version with a patch
+ * URL, only tapping the offer dialog's confirm button may download the patch and rebuild the new
+ * bytes at PatchApkTask.newApkPath from the file registered as the installed package. Where the
+ * reply's version is not newer, no dialog appears, and the static UpdateUtils.forceChecked flag
+ * turning true marks the end of the check. The work finishes off the test thread, so the tests
+ * poll with waitFor.
  */
 package com.zenmetec.app.ui.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.PatchMaker;
@@ -75,12 +77,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A copy of the server's data where verupdate offers a patch from "old" to "now". */
-	private Path dataOffering(byte[] old, byte[] now) throws IOException {
+	/** A copy of the server's data where verupdate names the given version and a patch from "old" to "now". */
+	private Path dataOffering(int version, byte[] old, byte[] now) throws IOException {
 		Path data = StubData.copyInto(dir.newFolder("data").toPath());
-		// The bbmc value here is the title the test later expects on the offer dialog. The patch
+		// The bbmc value here is the title showOffer later expects on the offer dialog. The patch
 		// sits under download/app.patch, the path the xzdz value ends with.
-		Files.write(data.resolve("m/sysquery/verupdate.json"), ("{\"sjzt\":1,\"nbbbh\":2,\"bbmc\":\"交管服务 2.0\","
+		Files.write(data.resolve("m/sysquery/verupdate.json"), ("{\"sjzt\":1,\"nbbbh\":" + version + ",\"bbmc\":\"交管服务 2.0\","
 				+ "\"msbt\":\"版本更新\",\"gxnr\":\"修复问题\",\"qzsj\":\"0\",\"xzdz\":\"${ASURL}/download/app.patch\"}")
 				.getBytes(StandardCharsets.UTF_8));
 		Files.createDirectories(data.resolve("download"));
@@ -88,12 +90,10 @@
 		return data;
 	}
 
-	@Test
-	public void newVersionIsOfferedAndThePatchIsMergedWithTheInstalledApk() throws Exception {
-		byte[] old = "installed app, version 1".getBytes(StandardCharsets.UTF_8);
-		byte[] now = "installed app, version 2 with fixes".getBytes(StandardCharsets.UTF_8);
+	/** Installs "old", has the server offer "now", and returns the offer dialog once it is on screen. */
+	private Dialog showOffer(byte[] old, byte[] now) throws Exception {
 		// Set before the server starts; stopServer clears it after the test.
-		System.setProperty("stubs.server.data", dataOffering(old, now).toString());
+		System.setProperty("stubs.server.data", dataOffering(2, old, now).toString());
 		StubServer.start();
 		File installed = dir.newFile("installed.apk");
 		Files.write(installed.toPath(), old);
@@ -106,25 +106,83 @@
 		// Registers the package with sourceDir pointing at the file that holds the old bytes, so
 		// the merge can find the installed copy through the package manager.
 		shadowOf(activity.getPackageManager()).installPackage(info);
-		// Removes a merged file left by an earlier run, so the checks below can only pass on this
-		// run's output.
-		new File(PatchApkTask.newApkPath).delete();
+		// The path and the flag are static and outlive each test. The directory is made again if it
+		// is gone, and a merged file left by an earlier test or run is removed, so the checks can
+		// only pass on this test's output.
+		File merged = new File(PatchApkTask.newApkPath);
+		merged.getParentFile().mkdirs();
+		merged.delete();
+		UpdateUtils.forceChecked = false;
 
 		new UpdateUtils(activity).checkVersion(true, false);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("交管服务 2.0", ((TextView) offer.findViewById(R.id.dialog_title_tv)).getText().toString());
+		return offer;
+	}
+
+	/** Taps the confirm button; only then may "now" be built, and the installed file must stay "old". */
+	private void confirmAndCheckMerge(Dialog offer, byte[] old, byte[] now) throws Exception {
+		File merged = new File(PatchApkTask.newApkPath);
+		assertFalse(merged.exists());
 		offer.findViewById(R.id.dialog_ok_btn).performClick();
 
-		File merged = new File(PatchApkTask.newApkPath);
 		// Waits on the length alone, then compares every byte once the file has reached the new
 		// length.
 		waitFor(() -> merged.length() == now.length);
 		assertArrayEquals(now, Files.readAllBytes(merged.toPath()));
+		assertArrayEquals(old, Files.readAllBytes(dir.getRoot().toPath().resolve("installed.apk")));
+	}
+
+	@Test
+	public void newVersionIsOfferedAndThePatchIsMergedWithTheInstalledApk() throws Exception {
+		byte[] old = "installed app, version 1".getBytes(StandardCharsets.UTF_8);
+		byte[] now = "installed app, version 2 with fixes".getBytes(StandardCharsets.UTF_8);
+		confirmAndCheckMerge(showOffer(old, now), old, now);
+	}
+
+	@Test
+	public void largeBinaryApkThatShrinksIsMergedByteForByte() throws Exception {
+		// The fixed seed keeps the bytes the same on every run. The new version keeps a block of
+		// the old one at another offset; the rest is fresh and has to come with the patch.
+		Random random = new Random(1);
+		byte[] old = new byte[60_000];
+		random.nextBytes(old);
+		byte[] now = new byte[40_000];
+		random.nextBytes(now);
+		System.arraycopy(old, 20_000, now, 0, 16_000);
+		confirmAndCheckMerge(showOffer(old, now), old, now);
+	}
+
+	@Test
+	public void offerClosedWithoutConfirmingBuildsNothing() throws Exception {
+		byte[] old = "installed app, version 1".getBytes(StandardCharsets.UTF_8);
+		byte[] now = "installed app, version 2 with fixes".getBytes(StandardCharsets.UTF_8);
+		showOffer(old, now).dismiss();
+		// Nothing signals that no work was started, so stray work gets about a second to show up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(new File(PatchApkTask.newApkPath).exists());
 	}
 
 	@Test
 	public void noOfferWhileTheServersVersionIsNotNewer() throws Exception {
+		checkEndsWithoutOffer();
+	}
+
+	@Test
+	public void downloadAddressWithoutANewerVersionNumberIsNotOffered() throws Exception {
+		byte[] old = "installed app, version 1".getBytes(StandardCharsets.UTF_8);
+		byte[] now = "installed app, version 2 with fixes".getBytes(StandardCharsets.UTF_8);
+		// The reply differs from the one showOffer serves in its version number alone.
+		System.setProperty("stubs.server.data", dataOffering(0, old, now).toString());
+		checkEndsWithoutOffer();
+	}
+
+	/** Starts the server, runs a check to its end and expects that no dialog was shown. */
+	private void checkEndsWithoutOffer() throws Exception {
 		StubServer.start();
 		// The flag is static and outlives each test, so it is reset before it is used as the sign
 		// that the check has finished.
